If the leaderboard is opened with no network and offline use turned off, it shows the bundled error page and stays there. Someone who leaves to turn on Wi-Fi or allow offline use comes back to the same error page and has to close and reopen the screen. Returning to it should load the leaderboard once that is possible. A leaderboard that was already requested must not be reloaded on return.

The choice between the leaderboard and the error page is made in one place, at the top of initData. If isNetworkAvailable is false and isOfflineAllowed is false, the WebView gets the bundled error.htm and the method returns before it even reads the intent extra. Nothing remembers that this happened. When the user comes back to the screen, onResume applies a positive saved brightness and does nothing about the page, so the decision taken at opening time stands however the conditions have changed.

onResume is the natural place to look again, because fixing the connection or changing the offline setting normally means leaving this screen. A connectivity receiver would react sooner, but it needs registering and unregistering and would miss a change to the offline setting. Calling initData on every resume would be simpler still, yet it would reload a leaderboard the user is reading. So I want a flag, errorPageShown, set by initData itself, and a retry only when it is true. Testing whether url is still null would nearly do, but it says only that no address was ever built, not which page initData last chose.

The condition for loading is now needed twice, so I put it in canLoadRank: a network is available, or offline use is allowed. That is the exact negation of the present test, with the same short circuit, so the first load decides as it does today. If the connection drops between the check in onResume and the one inside initData, the error page is simply loaded again and the flag stays true for the next return.

Take a user who opens the screen with both checks false. Today error.htm loads, and after Wi-Fi comes on and the user returns, onResume touches only the brightness and error.htm remains. With the flag, errorPageShown is true from the first pass, canLoadRank now gives true, and initData runs again, clears the flag and goes on to the leaderboard request. Now take a user who opens it online, loses the connection and returns: errorPageShown is false, so the page is left alone, as it is today. The retry reads lastPosted from the same intent, so that value is what it would have been at opening. ExamResult and MainPratice start the screen with a plain Intent for this class and need no change.

A test should pin down four returns: error page with the network back, error page with offline use newly allowed, error page with neither, and leaderboard already requested. Only the first two should cause a load. The flag covers only the error page initData chooses; a request that starts and then fails is probably dealt with by the WebView client, and I leave that alone. The error page probably also ends up in the WebView history before the leaderboard, so it is worth checking how the back key behaves after a retry.

@@ -47,6 +47,12 @@
     boolean isLastRecordPosted;
 
     PopupWindow popupWindow;
+
+    /**
+     * True while the last initData call chose the bundled error page instead of the leaderboard.
+     * onResume uses it to decide whether to try again.
+     */
+    private boolean errorPageShown;
 
     /**
      * 排行榜页面地址
@@ -115,9 +121,21 @@
         handler.postDelayed(new PopupDismissRunnable(this), 3000);
     }
 
+    /**
+     * Whether the leaderboard may be requested: a network is available, or offline use is allowed.
+     */
+    private boolean canLoadRank() {
+        return CommonUtils.isNetworkAvailable() || MyApplication.getInstance().getSettings().isOfflineAllowed();
+    }
+
+    /**
+     * Loads the leaderboard, or the bundled error page when the leaderboard may not be requested.
+     * In the latter case onResume calls this again once the request is possible.
+     */
     final void initData() {
         // 网络不可用且不允许离线时显示错误页
-        if (!CommonUtils.isNetworkAvailable() && !MyApplication.getInstance().getSettings().isOfflineAllowed()) {
+        errorPageShown = !canLoadRank();
+        if (errorPageShown) {
             webView.loadUrl("file:///android_asset/data/error_page/error.htm");
             return;
         }
@@ -181,6 +199,11 @@
             localLayoutParams.screenBrightness = brightness;
             getWindow().setAttributes(localLayoutParams);
         }
+        // The network or the offline setting may have changed while the user was away. A
+        // leaderboard that was already requested is left alone.
+        if (errorPageShown && canLoadRank()) {
+            initData();
+        }
     }
 
     /**
